The permissions window takes a roundabout path for almost everything the user does. Each button click, and Enter in the search field, passes through a wrapper that only calls a one-purpose private handler further down. The table listens for clicks and does nothing with them, and it starts with a stand-in model that is replaced before use. A reader has to jump around the class to learn what "Confirmar" or "Fechar" does. Simplify this so each control's reaction can be read where the control is set up, and drop the parts with no effect. Users must notice no difference.

The window's event code is spread over two places. Where the components are set up, each button gets an anonymous ActionListener whose only statement calls a private method such as alterarActionPerformed or fecharActionPerformed. Those methods sit after the setup code, and two of them again hold a single call: confirmar() in one, dispose() in the other. To learn what the button labelled "Fechar" does, I have to read five lines of listener, find the handler, and discover that the answer is one word.

The table is worse, because its plumbing leads nowhere. A MouseAdapter is registered on tabela, it forwards mouseClicked to tabelaMouseClicked, and that method has an empty body. A reader who sees the registration reasonably assumes that clicking a row does something here. It does not, so the listener, the handler and the two mouse imports can all go without any click behaving differently. Ticking a status box, if the table offers one, would be the work of the table's own editing and not of this listener.

The same block installs an anonymous DefaultTableModel with the columns "Código" and "Nome" and a canEdit array that makes both read-only. The comment above it already admits that setResources replaces this model with permissoesTableModel, so the names and flags stop applying. That is about a screenful of code describing a table nobody ever sees. It also misleads: someone wanting to rename a column or make one editable would naturally change it here and find that nothing happens.

Dropping it is safe because a plain JTable already has an empty default model of its own, so tabela is valid between its creation and the arrival of the real model. The call that disables column reordering acts on the table header, not on the model, and the header survives a later setModel, so I keep that line as it is. The one thing worth a glance is the window's initial size, since packing probably happens while the table is still empty. The placeholder has no rows either, and the scroll pane probably has a fixed preferred size, so I expect no shift, but I will compare the window before and after.

For the three buttons I use lambdas registered directly on the component. ActionListener has a single method, so the lambda says the same thing with none of the wrapping: alterar calls confirmar(), fechar calls dispose(), and pesquisar calls carregarDadosFiltro with the upper-cased text. Once those are in place, neither ActionEvent nor ActionListener is named anywhere in the event code, so their imports go too.

I considered stopping halfway, with lambdas that still forward to the ActionPerformed methods. That shortens the registration but keeps the jump, and the jump is the actual nuisance. The handlers are private and take an event argument that none of the button ones look at, so they carry no information beyond their names. Nothing outside the class can call them, which makes removing them a purely internal matter.

The search field cannot become a lambda, because KeyListener has several methods and KeyAdapter is an abstract class. It can still lose its forwarding step: the check for KeyEvent.VK_ENTER moves into keyPressed itself. Replacing it with an ActionListener on the text field would be shorter, since a JTextField fires an action on Enter, but that is not quite the same trigger. The present check looks only at the key code, so Enter with Shift held also searches, and a text field's action is bound to plain Enter. I keep the key listener so that detail does not move.

The two search paths differ in one respect that I deliberately preserve. The button upper-cases the text and Enter passes it as typed. Take the input "adm": through the button the filter receives "ADM", through Enter it receives "adm", and since carregarDadosFiltro ignores case both show the same rows. That is true under the present lines and stays true under the new ones, because the arguments handed over are identical.

It is tempting to merge the two into one shared search method, but they are not fully interchangeable. The filter text is probably used as a regular expression, and there upper-casing can change the meaning: "\d" typed by the user arrives as "\d" with Enter and as "\D" with the button, which is a digit in one case and a non-digit in the other. Unifying them would alter the result of one path, and this task asks for no visible change. So each path keeps its own argument, and I carry the existing remark about the difference over to the button's registration. I narrow its wording to plain text, since the claim that both always find the same rows is too broad for that kind of input.

The handler methods carry GEN-FIRST and GEN-LAST markers, which a form designer uses to find its own regions. If a form definition is still kept beside this class, regenerating from it would bring the old wiring back, so that has to be checked before the work is merged. The setup code already contains a hand-written comment and uses imported short names, so it looks maintained by hand, and I think readability should win here.

The program opens this window with new UsuarioPermissoesView(this).setVisible(true). Neither the constructor nor any public method is touched, so that call compiles and behaves as before. The listeners are still registered during construction, in the same relative order, on the same components.

A test should pin the reactions rather than the structure. With the window built over a few permissions, clicking pesquisar with "adm" in the field and pressing Enter with the same text should leave the same visible rows; another key such as a letter should leave the filter alone. Clicking "Confirmar" should still run confirmar() once, and "Fechar" should dispose of the window without saving. One last check is that the table shows the columns of permissoesTableModel, which confirms that nothing relied on the placeholder.

@@ -16,12 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -39,7 +35,6 @@
 import javax.swing.LayoutStyle;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -91,47 +86,24 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         tabela.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        // Placeholder read-only two-column model; setResources replaces it with
-        // permissoesTableModel, so these column names and the canEdit flags stop applying.
-        tabela.setModel(new DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-                "Código", "Nome"
-            }
-        ) {
-            boolean[] canEdit = new boolean [] {
-                false, false
-            };
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
-            }
-        });
         tabela.getTableHeader().setReorderingAllowed(false);
-        tabela.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                tabelaMouseClicked(evt);
-            }
-        });
         jScrollPane1.setViewportView(tabela);
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("pesquisa"));
 
         campoPesquisa.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
-                campoPesquisaKeyPressed(evt);
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    carregarDadosFiltro(campoPesquisa.getText());
+                }
             }
         });
 
         pesquisar.setIcon(new ImageIcon(getClass().getResource("/icons/loupe.png"))); // NOI18N
         pesquisar.setText("pesquisar");
-        pesquisar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                pesquisarActionPerformed(evt);
-            }
-        });
+        // The button upper-cases the text, while Enter passes it as typed; carregarDadosFiltro
+        // ignores case, so plain text finds the same rows either way.
+        pesquisar.addActionListener((evt) -> carregarDadosFiltro(campoPesquisa.getText().toUpperCase()));
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -154,18 +126,10 @@
         );
 
         alterar.setText("Confirmar");
-        alterar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                alterarActionPerformed(evt);
-            }
-        });
+        alterar.addActionListener((evt) -> confirmar());
 
         fechar.setText("Fechar");
-        fechar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                fecharActionPerformed(evt);
-            }
-        });
+        fechar.addActionListener((evt) -> dispose());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -210,31 +174,6 @@
         setLocationRelativeTo(null);
     }//GEN-END:initComponents
 
-    private void tabelaMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tabelaMouseClicked
-    }//GEN-LAST:event_tabelaMouseClicked
-
-    /**
-     * The button path upper-cases the text before filtering, while the Enter handler passes it as
-     * typed; carregarDadosFiltro ignores case, so both find the same rows.
-     */
-    private void pesquisarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pesquisarActionPerformed
-        carregarDadosFiltro(campoPesquisa.getText().toUpperCase());
-    }//GEN-LAST:event_pesquisarActionPerformed
-
-    private void alterarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_alterarActionPerformed
-        confirmar();
-    }//GEN-LAST:event_alterarActionPerformed
-
-    private void fecharActionPerformed(ActionEvent evt) {//GEN-FIRST:event_fecharActionPerformed
-        dispose();
-    }//GEN-LAST:event_fecharActionPerformed
-
-    private void campoPesquisaKeyPressed(KeyEvent evt) {//GEN-FIRST:event_campoPesquisaKeyPressed
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            carregarDadosFiltro(campoPesquisa.getText());
-        }
-    }//GEN-LAST:event_campoPesquisaKeyPressed
-
     /**
      * Returns every permission from the DAO, in the DAO's order, with status set to true exactly
      * when its code is contained in the profile's permission collection. Example: the profile
